Interlocution data can only come from a hand-made file, and nothing in the class can produce one. A tool that computes which queries and control members carry each term has to write the header, the ID line and the brace-and-tab term lines itself. Mistakes such as an ID with a space in it, a tab in a term name or an out-of-range position only show up later, when the file is parsed. I want to build an Interlocution in memory, add terms to it with checks, and save it in the exact form the parser reads.

Today the only way to get an Interlocution is the static parser. The constructor is private. The term map is filled only while a file is read, and there is no way to put the data back out. The class javadoc describes the model as a query ID list, control sizes and one Locutus per term, but that model is read-only from outside. Any program that works out term memberships has to print the documented layout by hand: "# queries N" with an optional "population M" or "selections M1 ... Mk", a line of IDs, and tab-separated term lines whose fields look like "{0, 2}". Every such writer duplicates the format, and nothing checks its output until the parser runs.

What I want is three public entry points that mirror the parser. The first is a factory, create, that takes the query IDs, the control sizes and the population flag and returns an empty Interlocution. The second, addTerm, takes a term name, the set of query IDs that carry it, and one array of member positions per control set. The third, write, takes a File and writes the header, the ID line and one term line per term in map order. The parser stays exactly as it is. The stored format does not change, because write produces what the parse javadoc already documents.

I choose a factory over making the constructor public for one reason. The constructor trusts its arguments, and the format has invariants that the parser enforces only while reading. The factory checks five things. There must be at least one query, because an empty ID line cannot round-trip. A population control must have exactly one size, which matches the "population M" header form. Every query ID must match "\S+", since IDs are written joined by single spaces and read back by splitting on whitespace. IDs must be distinct, since addTerm resolves queries by ID. Control sizes must be positive, because significance divides by the control size and a zero would produce NaN. I clone both arrays so the caller cannot change the sizes after the checks. A false population flag with no sizes is the "no controls" case, and a false flag with sizes means selections.

For addTerm I take queries by ID rather than by position, because callers think in query IDs, as the ID-returning getters already do. Controls have no IDs in this model, so those stay as positions. The method rejects four kinds of input. It rejects an empty term or one containing a tab, carriage return or newline, since any of those would break the term line. It rejects a term that is already present, because a silent overwrite in memory is almost always a bug. It rejects a control array whose count differs from controlSizes.length. It rejects any position outside 0..size-1, with a message in the same style as the parser's range error.

Resolving the IDs walks queryIDs once and sets bit i when the given set contains queryIDs[i]. To find IDs that are not known, I copy the given set and remove from it whatever the existing private queryIDs(BitVector) helper returns for the bits just set. Anything left over is unknown and raises an error. This reuses the helper that turns bits back into IDs instead of building a second lookup structure. On a parsed Interlocution with repeated IDs, every matching position gets set, which is the only sensible reading of "carried by this ID".

write opens a PrintWriter over a FileWriter and builds the header. It starts with "# queries " and the number of queries. It then adds " population" or " selections" only when hasControls() is true, followed by each control size. It then writes the IDs joined by single spaces. For each entry of locuti it writes the key, a tab, the formatted query bits, and a tab plus the formatted bits for each control. I take the term name from the map key rather than from the Locutus, since the key is exactly what the parser stores. PrintWriter swallows IOExceptions, so I check checkError() before closing and throw an Exception naming the file. The writer is closed in a finally block, the same way the parser closes its reader.

Formatting the bits needs an inverse of bits(), so I add a private positions(BitVector) helper right after it. It produces "{" followed by the set indices separated by ", " and then "}", and an empty vector becomes "{}". The helper walks i from 0 to bits.size() and reads each bit with getQuick, as the ID helper does. Both are ordinary colt BitVector methods, so no new library is involved.

Here is an example. create with IDs Q1 Q2 Q3 Q4, sizes {10} and population true, followed by addTerm("termA", {Q1, Q3}, {{1, 4, 5}}), writes three lines: "# queries 4 population 10", "Q1 Q2 Q3 Q4", and "termA", a tab, "{0, 2}", a tab, "{1, 4, 5}". That is the documented example line. Parsing it back gives getIntersectQueryIDs({termA}) = {Q1, Q3}. Today the same data needs a hand-written printer, and a slip such as writing position 10 for a size-10 control is caught only when the parser reads the file.

Here is a second example. create with IDs Q1 Q2, no sizes and population false, followed by addTerm("x", {Q2}, an empty array), writes "# queries 2", then "Q1 Q2", then "x", a tab and "{1}". This is the bare header form the parse javadoc allows with no controls. Passing {Q3} instead raises "unknown query IDs for x: [Q3]" and adds nothing, because every check runs before the Locutus is put into the map.

For edge cases, consider write on a parsed Interlocution. It should reproduce the same header kind and sizes, the same IDs in order and the same terms in insertion order, since locuti is a LinkedHashMap. A file with duplicate term lines collapses to the last one, which is already what the parsed object holds, so the written file describes the same object. Parsed IDs contain no whitespace by construction, and parsed term names contain no tabs, so output from a parsed object needs no extra escaping. println uses the platform line separator, which readLine accepts on any platform.

Beyond the new methods, three other places change. The imports gain FileWriter, PrintWriter and Map. The class javadoc and the parse javadoc each need a sentence saying that an Interlocution can also be built and written, so they stay true. No existing method changes signature or behaviour. The callers that parse files and then query counts, IDs and significances keep getting the same results.

A test should pin down four things. The first is a full round trip for each header kind: population, selections and none. In each case it writes, parses, and compares getAllQueryIDs, getControlsCount, the term set and a few intersect counts. The second is the exact text of a written term line, including "{}" for an empty vector. The third is each rejection: an ID with whitespace, a duplicate ID, a population with two sizes, a zero size, an unknown query ID, a duplicate term, a tab in a term, a wrong number of control arrays and an out-of-range position. The fourth is that a failed addTerm leaves getAllTerms unchanged.

@@ -6,14 +6,19 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This holds the query ID list, the sizes of the control sets and one Locutus per term. A
  * Locutus' query bits index the query ID list, and it has one control bit vector per control
  * set. The control is either one population that the queries come from, or k selections.
+ * One is read with parseInterlocution, or built in memory with create and addTerm, and can be
+ * saved with write in the form parseInterlocution reads.
  */
 public class Interlocution {
     private String [] queryIDs;
@@ -28,7 +33,28 @@
     }
 
     /**
-     * Reads a file of this form (tab-separated term lines):
+     * An Interlocution with no terms yet, to be filled with addTerm and saved with write. Query IDs
+     * must be distinct and free of whitespace. With a population there is exactly one control size,
+     * the population's; otherwise each size is one selection's, and no sizes means no controls.
+     */
+    public static Interlocution create(String [] queryIDs, int [] controlSizes, boolean population) throws Exception {
+        if (queryIDs.length == 0) throw new Exception("there must be at least one query");
+        if (population && controlSizes.length != 1) {
+            throw new Exception("a population control needs exactly one size, not " + controlSizes.length);
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : queryIDs) {
+            if (!id.matches("\\S+")) throw new Exception("query ID must be non-empty and without whitespace: '" + id + "'");
+            if (!seen.add(id)) throw new Exception("query ID appears twice: " + id);
+        }
+        for (int size : controlSizes) {
+            if (size < 1) throw new Exception("control sizes must be positive: " + size);
+        }
+        return new Interlocution(queryIDs.clone(), controlSizes.clone(), population);
+    }
+
+    /**
+     * Reads a file of this form (tab-separated term lines), as write produces it:
      * <pre>
      * # queries 4 population 10        (or: selections 5 7 ..., or no controls at all)
      * Q1 Q2 Q3 Q4
@@ -81,6 +107,37 @@
         return line;
     }
 
+    /**
+     * Writes this in the form parseInterlocution reads, terms in the order they were read or added,
+     * so that parsing the file gives back the same queries, controls and terms.
+     */
+    public void write(File file) throws Exception {
+        PrintWriter writer = new PrintWriter(new FileWriter(file));
+        try {
+            StringBuilder header = new StringBuilder("# queries " + queryIDs.length);
+            if (hasControls()) header.append(population ? " population" : " selections");
+            for (int size : controlSizes) header.append(' ').append(size);
+            writer.println(header);
+            StringBuilder ids = new StringBuilder();
+            for (String id : queryIDs) {
+                if (ids.length() > 0) ids.append(' ');
+                ids.append(id);
+            }
+            writer.println(ids);
+            for (Map.Entry<String, Locutus> entry : locuti.entrySet()) {
+                StringBuilder line = new StringBuilder(entry.getKey());
+                line.append('\t').append(positions(entry.getValue().getQueryBits()));
+                for (BitVector bits : entry.getValue().getControlBits()) {
+                    line.append('\t').append(positions(bits));
+                }
+                writer.println(line);
+            }
+            if (writer.checkError()) throw new Exception(file + ": could not be written");
+        } finally {
+            writer.close();
+        }
+    }
+
     /** parses "{0, 2, 5}" into a bit vector of the given size */
     private static BitVector bits(String field, int size, File file) throws Exception {
         String inner = field.trim();
@@ -100,8 +157,51 @@
         return bits;
     }
 
+    /** formats a bit vector as "{0, 2, 5}", the form bits parses */
+    private static String positions(BitVector bits){
+        StringBuilder result = new StringBuilder("{");
+        for (int i = 0; i < bits.size(); i++) {
+            if (!bits.getQuick(i)) continue;
+            if (result.length() > 1) result.append(", ");
+            result.append(i);
+        }
+        return result.append('}').toString();
+    }
+
     public Set<String> getAllTerms(){
         return locuti.keySet();
+    }
+
+    /**
+     * Adds a term carried by the given queries (by ID) and, for each control set, by its members at
+     * the given positions. The term must be new, non-empty and free of tabs and line breaks.
+     */
+    public void addTerm(String term, Set<String> queries, int [][] controlPositions) throws Exception {
+        if (term.length() == 0 || term.indexOf('\t') >= 0 || term.indexOf('\n') >= 0 || term.indexOf('\r') >= 0) {
+            throw new Exception("term must be non-empty, without tabs or line breaks: '" + term + "'");
+        }
+        if (locuti.containsKey(term)) throw new Exception("term already present: " + term);
+        if (controlPositions.length != controlSizes.length) {
+            throw new Exception(term + ": " + controlPositions.length + " control position lists, expected " + controlSizes.length);
+        }
+        BitVector queryBits = new BitVector(queryIDs.length);
+        for (int i = 0; i < queryIDs.length; i++) {
+            if (queries.contains(queryIDs[i])) queryBits.set(i);
+        }
+        Set<String> unknown = new LinkedHashSet<String>(queries);
+        unknown.removeAll(queryIDs(queryBits));
+        if (!unknown.isEmpty()) throw new Exception("unknown query IDs for " + term + ": " + unknown);
+        BitVector [] controls = new BitVector[controlSizes.length];
+        for (int i = 0; i < controls.length; i++) {
+            controls[i] = new BitVector(controlSizes[i]);
+            for (int p : controlPositions[i]) {
+                if (p < 0 || p >= controlSizes[i]) {
+                    throw new Exception(term + ": control " + i + " position " + p + " is outside 0.." + (controlSizes[i] - 1));
+                }
+                controls[i].set(p);
+            }
+        }
+        locuti.put(term, new Locutus(term, queryBits, controls));
     }
 
     public int getQuerySize(){
